The exchange list screen always forces the library's container auto-expand flag on, and nothing lets the screen that opens it choose otherwise. Because the flag is process-wide, the forced value also stays in place after the screen closes and changes how any later exchange view behaves. The opening screen should be able to say whether the container starts expanded, through an intent extra named EXTRA_AUTO_EXPANDED or a small factory for the intent. Without it, expanded stays the default. When the screen is destroyed, the flag should go back to the value it had before.

Today `onCreate` assigns `ExchangeConstants.CONTAINER_AUTOEXPANDED = true` right before `exchangeViewManager.addView` runs. The comment above that assignment already warns that this is a static library flag and that the change reaches every exchange view created later in the process. So the screen has a fixed opinion about something global. The caller cannot change that opinion, and the screen never undoes it.

The settings screen probably opens this activity with a bare `setClass` intent and no extras. A test also opens it through the more-apps button and expects the activity to come up. Whatever I add has to keep that plain launch working exactly as it does now, which means expanded has to stay the default.

Reading the value from the launching intent is the natural fit. An Android activity's configuration normally travels that way, and the activity already inherits `getIntent` from `Activity`. I will add a public constant for the extra key. I will also add a static `createIntent(Context, boolean)` helper so callers do not have to spell the key or the target class by hand. That helper needs `android.content.Context` and `android.content.Intent` imported. Reading the extra itself does not, because `getIntent().getBooleanExtra` goes through the inherited method.

I also considered a second static field beside the existing `listener`, set by the caller before starting the activity. The file already uses that pattern. But a static field survives across launches, so it would leak between them just as the flag does now. It also gets lost if the process is killed and the activity is recreated from its intent. An intent extra is kept with the task and goes away with the screen, so it is the better home.

The second half is putting the global flag back. In `onCreate` I keep whatever `CONTAINER_AUTOEXPANDED` held before this screen touched it, in an instance field. In a new `onDestroy` I assign that saved value back before calling `super.onDestroy()`. A caller will notice this. Today, once the screen has been shown, the flag stays `true` for the rest of the process. After the change it goes back to its earlier value when the screen is destroyed. The task names this change on purpose, because it is the point of making the flag a per-screen choice.

Rotation and other recreations need a check. `onDestroy` runs first and restores the earlier value. Then the new `onCreate` saves that restored value and applies the intent's choice again, so the saved value stays correct across a recreation. Two instances of this screen stacked on top of each other would restore in reverse order and end on the original value, which is also fine. I will not add guards beyond that. If `onDestroy` is skipped because the process dies, the static flag dies with it anyway.

Here is an example. A plain launch with no extras: today the flag becomes `true` and stays `true`. With the change, `getBooleanExtra(EXTRA_AUTO_EXPANDED, true)` also returns `true`, so the list looks the same, but after closing, the flag goes back to what it held before, perhaps `false`. A launch through `createIntent(context, false)`: today that choice cannot be expressed and the flag would still be forced to `true`. With the change, the flag is `false` while `addView` runs, and it is restored afterwards.

The comment above the assignment has to change, because "so setting it here affects every exchange view created later" stops being true once the value is restored. The new comment says the flag is shared, that its value comes from the extra with `true` when the extra is absent, that the earlier value is put back in `onDestroy`, and that it is still set before `addView`. The file's header comment should also mention the new extra, so a reader of the class learns about the option without having to look at `onCreate`. The fit-type switch, the back button and the way the service is chosen from `Setting.preloadDataService` stay untouched.

For tests, a plain launch should still leave the flag `true` while the activity is alive. A launch built with `createIntent(context, false)` should see the flag `false` during `onCreate`. After the activity is destroyed, the flag should equal whatever value was set before the launch, whether that was `true` or `false`. That last check pins down that the global is really restored and not just reset to a fixed value.

@@ -2,11 +2,15 @@
  * Shows a UMeng exchange list on a screen with no title bar. It binds an exchange data service and
  * a view manager to a container layout and a list view taken from the layout. The service comes
  * from Setting.preloadDataService when one is set; otherwise a new one is built. An adapter
- * listener restyles each item's action button, and the back button closes the screen.
+ * listener restyles each item's action button, and the back button closes the screen. The
+ * launching intent may say whether the container starts expanded through EXTRA_AUTO_EXPANDED
+ * (expanded when absent); the library flag is put back to its earlier value on destroy.
  */
 package com.privadex.chinese.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,17 @@
         void onAdd(ExchangeDataService service,ExchangeViewManager manager);
     }
 	public static Listener listener;
+
+	/** Intent extra choosing whether the exchange container starts expanded; defaults to true. */
+	public static final String EXTRA_AUTO_EXPANDED = "auto_expanded";
+
+	private boolean previousAutoExpanded;
+
+	public static Intent createIntent(Context context, boolean autoExpanded) {
+		Intent intent = new Intent(context, ContainerUMengActivity.class);
+		intent.putExtra(EXTRA_AUTO_EXPANDED, autoExpanded);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.umeng_example_xp_container_activity);
 		
-		// This is a static library flag, so setting it here affects every exchange view created
-		// later in the process, not only this one. It is set before addView runs.
-		ExchangeConstants.CONTAINER_AUTOEXPANDED = true;
+		// This is a static library flag shared by every exchange view in the process. The launching
+		// screen chooses its value through EXTRA_AUTO_EXPANDED (true when absent); the value found
+		// here is kept and put back in onDestroy so the choice does not leak to later views.
+		// It is set before addView runs.
+		previousAutoExpanded = ExchangeConstants.CONTAINER_AUTOEXPANDED;
+		ExchangeConstants.CONTAINER_AUTOEXPANDED = getIntent().getBooleanExtra(EXTRA_AUTO_EXPANDED, true);
 		
 		ViewGroup fatherLayout = (ViewGroup)findViewById(R.id.ad);
 		ListView listView = (ListView)findViewById(R.id.list);
@@ -87,4 +105,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Restore the shared library flag to what it was before this screen set it.
+		ExchangeConstants.CONTAINER_AUTOEXPANDED = previousAutoExpanded;
+		super.onDestroy();
+	}
 }
